Today a caller that asks for a channel's views gets an empty list both when the channel really has no usable view records and when the request fails or comes back without data. Read-status code therefore cannot tell "nobody has viewed this" from "we do not know". Callers should be able to ask for a channel's views and learn whether the member list was actually obtained. A successful response without data counts as not obtained. The existing list-returning call must keep its signature and its results, including the empty list on failure.

The present getChannelViews has one return type, List<ChannelView>, and two routes to an empty list. When response.status is Status.SUCCESS_API and response.data is not null, the members are mapped, and that result may be empty. In every other case the else branch returns emptyList(). The status is known inside the method, but it is dropped at the return, so nothing after that point can recover it. That lost distinction is the actual gap, because the request and the mapping themselves are fine.

It matters because of who uses the list. RavenConversationViewModel passes it straight to messagesRepository.markAllOutgoingRead, and ChannelReadStatusWorker reads it too. An empty list is a safe fallback for a screen, but a background worker would probably like to try again later when the data never arrived, and today it has no sign to act on. I leave those callers as they are, since each one has to decide for itself what a failed load should mean.

I want a second method, fetchChannelViews, that returns a small sealed type, ChannelViewsResult, with Loaded holding the views and Unavailable for everything else. Changing the return type of getChannelViews would break every present caller. A nullable list would carry the same information, but a null is easily flattened with an elvis operator, which quietly brings the ambiguity back, whereas a sealed type makes the caller name both cases. Throwing an exception would also work against the current design, where the supplied errorHandler already deals with failures inside NetworkRequest.process. I keep Unavailable free of detail for the same reason: the handler has already had the error, and the caller only needs to know that there is no answer.

The request and the mapping should exist only once. So the body that talks to chatService becomes fetchChannelViews, and getChannelViews calls it and translates the result: Loaded gives its views, Unavailable gives emptyList(). Reading response.data once into a local members value also lets the null check smart-cast. The safe call and the trailing elvis after the mapping then have no purpose, and the success branch can no longer produce an empty list that stands for missing data.

Take a successful response with two members, one with userId "u1" and a null lastViewedAt, the other with a null userId. The present code returns one ChannelView for "u1" with lastViewedAt 0, and getChannelViews still does so, while fetchChannelViews gives Loaded with that same single record. Now take a response whose status is not SUCCESS_API. The present code returns an empty list, and getChannelViews still returns one, but fetchChannelViews gives Unavailable.

Two edge cases need a decision. A success that carries null data goes to Unavailable, because no member list was received and calling that "no views" would be a guess. A success whose member list is empty, or whose members all lack a user id, is Loaded with an empty list, because the service did answer. The existing comment about falling through to the empty-list branch has to name Unavailable instead, and the header comment, which speaks of a single suspend method, has to describe both. The new method is abstract on ChannelViewsRepository, so any other implementation, such as a test fake, would have to supply it. ChannelViewsRepositoryImpl is probably the only one, but that should be checked.

Tests should pin the two methods side by side on the same stubbed responses. The cases are a non-success status, a success with null data, a success with an empty list, and a success that mixes complete members with ones lacking userId or lastViewedAt. For the first two, fetchChannelViews must give Unavailable and getChannelViews an empty list. For the last two, the views inside Loaded must equal what getChannelViews returns. One more check is worthwhile: a single getChannelViews call should reach chatService.getChannelMembers only once, so that the delegation does not double the traffic.

@@ -1,9 +1,10 @@
 /*
  * Fetches a channel's member list through the chat service and turns it into per-user last-viewed
  * records. Callers get an instance from the companion factory, which wraps the given service and
- * error handler in the implementation. The single suspend method sends the request through
- * NetworkRequest.process and maps the returned members. Any non-success status or null data gives
- * an empty list instead of an error.
+ * error handler in the implementation. fetchChannelViews sends the request through
+ * NetworkRequest.process and maps the returned members; any non-success status or null data is
+ * reported as Unavailable. getChannelViews is the simpler form for callers that do not need to
+ * know about a failure: it gives an empty list instead.
  */
 package com.telnovex.chat.data
 
@@ -15,7 +16,20 @@
 
 interface ChannelViewsRepository {
 
+    /** Returns the channel's views, or an empty list when they could not be loaded. */
     suspend fun getChannelViews(channelId: String) : List<ChannelView>
+
+    /** Loads the channel's views and tells a failed load apart from a channel without views. */
+    suspend fun fetchChannelViews(channelId: String) : ChannelViewsResult
+
+    sealed class ChannelViewsResult {
+
+        /** The service returned the member list; [views] is empty if no member has a user id. */
+        data class Loaded(val views: List<ChannelView>) : ChannelViewsResult()
+
+        /** The request failed or carried no data, so nothing is known about the views. */
+        object Unavailable : ChannelViewsResult()
+    }
 
     companion object {
 
@@ -35,28 +49,37 @@
         ) : ChannelViewsRepository {
 
             override suspend fun getChannelViews(channelId: String): List<ChannelView> {
+                return when (val result = fetchChannelViews(channelId)) {
+                    is ChannelViewsResult.Loaded -> result.views
+                    ChannelViewsResult.Unavailable -> emptyList()
+                }
+            }
+
+            override suspend fun fetchChannelViews(channelId: String): ChannelViewsResult {
                 // The request goes through NetworkRequest.process so that the supplied error
                 // handler deals with failures; the result carries a status and nullable data.
                 val response = NetworkRequest.process(
                     handler = errorHandler,
                     api = { chatService.getChannelMembers(channelId) }
                 )
+                val members = response.data
                 return when {
                     // Both conditions must hold, so a success that carries null data still falls
-                    // through to the empty-list branch.
-                    response.status == Status.SUCCESS_API && response.data != null -> {
+                    // through to the Unavailable branch.
+                    response.status == Status.SUCCESS_API && members != null -> {
                         // Members without a user id are skipped; a missing view time counts as 0
-                        response.data?.mapNotNull { memberResponse ->
+                        val views = members.mapNotNull { memberResponse ->
                             memberResponse.userId?.let {
                                 ChannelView(
                                     userId = it,
                                     lastViewedAt = memberResponse.lastViewedAt ?: 0L
                                 )
                             }
-                        } ?: emptyList()
+                        }
+                        ChannelViewsResult.Loaded(views)
                     }
                     else -> {
-                        emptyList()
+                        ChannelViewsResult.Unavailable
                     }
                 }
             }
